On the salon order screen, one tap on the cancel button cancels a pending order straight away. A stray tap can therefore cost the user the order, and nothing on the way says which order it is or how much payment time is left.

Please ask the user to confirm first, naming the activity and showing the remaining payment time, which should keep counting while the question is open. Backing out must change nothing. The question should survive a screen rotation, and it must close by itself once the order has expired or can no longer be cancelled.

The click listener on `tvCancel` calls `cancel()` directly. That function takes the last loaded detail, reads its `orderNo` and sends `viewModel.cancelOrder(orderNo)` at once. When a value arrives on `cancelLiveData`, the observer hides the countdown and the buy frame and shows the cancelled frame. There is no step between the tap and the request, so an accidental tap has the same effect as a deliberate one.

The need is larger here than on a button that can be undone. After `cancelLiveData` fires, the observer hides `frameBuy`, and this observer offers no way back to the pending state. The user would probably have to place a new order for the salon. A question before the request is cheap compared with that.

I leave `cancel()` as it is and put a new `confirmCancel()` in front of it. The click listener opens a dialog, and only its positive button calls `cancel()`. The request therefore still takes its order number from the detail that is loaded at the moment of confirmation. The negative button has no listener, so it only closes the dialog, and so does the back key. Neither sends anything.

A second tap within a short window would be a lighter alternative, but it could not say what is about to be lost. A dialog has room for the activity title and the time left, which are the two facts that help the user decide. I use the platform `AlertDialog`, because it works with any activity and needs no new layout. The texts are literals in Chinese, like the existing toast and title bar text in this class.

The time left currently exists only as the `millisUntilFinished` argument of `onTick`, which formats it into `tvCountdown` and then drops it. I keep it in a `remainingMillis` field so that the dialog can use it too. `countDown` sets the field to `second * 1000L` before the timer starts, because the first tick is delivered through the message queue. Without that, a dialog opened right after the order loads would briefly have no time line.

On every tick the open dialog gets a new message, so its figure moves together with the one on the screen. Both go through `getTimeOrder` with the same milliseconds and cannot disagree. If `getTimeOrder` already puts a label in front of the time, the wording of the dialog's second line has to be checked against it, but the value is right either way.

Take an order with status -4, a `countDownTime` of 90 and the title 合同法沙龙. With the present code, a tap on cancel after 30 seconds sends the cancel request immediately. With the new code, `remainingMillis` starts at 90000 and is about 60000 at that point. The tap opens a dialog that asks 确定要取消“合同法沙龙”的订单吗？ and shows the formatted 60 seconds on a second line. The request goes out only after 确认取消 is pressed.

Now take a pending order whose `countDownTime` is null and whose salon detail has no title. No timer starts, so `remainingMillis` stays 0 and the message is the single sentence 确定要取消该订单吗？. A message always exists when the dialog is created, which matters because the platform dialog only builds its message view when it has text to show. If the detail is not loaded or has no `orderNo`, `confirmCancel()` returns without a dialog. A tap does nothing in that case today either, because the `let` calls in `cancel()` skip a null detail or a null `orderNo`.

The timer can run out while the question is open. `onFinish` already switches the screen to the cancelled state locally, but a dialog left on top would still let the user send a cancel request for an expired order. `onFinish` therefore has to close the dialog as well. The `cancelLiveData` observer needs the same, because a user who has confirmed can tap cancel again before the answer arrives. Both places set the same three visibilities today, so I move these into `showCancelled()` together with the dismissal, and neither path can forget it.

A newly loaded detail can also make the question pointless. `fillUI` receives every order detail, so it closes the dialog whenever the status is anything other than -4. If the order is still at -4, an open dialog stays open and picks up any new title on the next tick.

Rotation needs care, because a plain dialog does not come back with a recreated activity. `onSaveInstanceState` records whether the dialog is showing, and `initUI` reads that flag from the bundle. I do not reopen the dialog in `initUI` itself, because the order may not be loaded yet, for instance after the process was killed. `fillUI` reopens it when the first detail arrives, and only if the status is -4. The flag is cleared after that first detail, so a later refresh cannot bring back a question that the user has already closed. A flag that is not yet used up is saved again, which covers two recreations in a row.

`onDestroy` has to dismiss the dialog before the activity goes away, since an open dialog would otherwise leak its window. This also covers the case where the screen closes after a successful payment. Saving the state happens before destruction, so the dismissal does not disturb the recorded flag. I do not use a dismiss listener to clear `cancelDialog`. Such a listener runs later through a message and could clear the reference to a newer dialog. Checking `isShowing` is enough, and it also keeps two quick taps from stacking two dialogs.

Nothing changes for the screens that open this one. The order list and the salon order screen still start it through `startActivity`, and the intent carries the same data. The header comment says that the cancel button acts on the loaded detail, so I extend it to mention the confirmation.

Tests should pin down that a click on `tvCancel` shows a dialog and sends no request, that the positive button sends exactly one `cancelOrder` with the loaded number, and that the negative button sends none. Further cases should cover the timer finishing with the dialog open, a detail with status -3 arriving while it is open, and a recreation with it open. In the recreation case the dialog should return for status -4 and stay away for -3. Any existing test that clicks cancel and expects an immediate request would have to confirm first.

@@ -2,13 +2,15 @@
  * Shows one salon order and lets a pending order be paid or cancelled. The order number comes in
  * as an intent extra, and initData asks OrderViewModel for the order's details. The
  * orderDetailLiveData observer then fills the views and may start a payment countdown. The pay and
- * cancel buttons act on the last loaded detail. Their results come back through cancelLiveData,
+ * cancel buttons act on the last loaded detail, and cancelling asks for confirmation first, with
+ * the remaining payment time in the dialog. Their results come back through cancelLiveData,
  * orderLiveData and the PayEvent bus, which either switch the screen to the cancelled state or
  * close it after a toast.
  */
 package com.zenvobex.lawyer.ui.order.salon
 
 import com.zenvobex.lawyer.common.base.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Payment time left at the last tick, shown in the cancel confirmation. Zero means that there
+     * is no time to show.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * The last confirmation opened by confirmCancel. It stays set after the user closes the
+     * dialog, so isShowing decides whether one is open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open as the activity was recreated. fillUI then reopens it
+     * once the order is loaded.
+     */
+    private var reopenCancelDialog = false
+
+    /**
      * Read from the intent on each access. It is null when the screen was started without the
      * extra, and then initData requests nothing.
      */
@@ -70,8 +90,19 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.titleBar.setTitleContent("订单详情")
         binding.tvConfirm.text = getString(R.string.pay_continue)
-        binding.tvCancel.setOnClickListener { cancel() }
+        binding.tvCancel.setOnClickListener { confirmCancel() }
         binding.tvConfirm.setOnClickListener { buy() }
+        reopenCancelDialog = savedInstanceState?.getBoolean("STATE_CONFIRMING") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one initUI reads. A reopen that is still waiting for the order is
+        // saved again, in case the activity is recreated twice in a row.
+        outState.putBoolean(
+            "STATE_CONFIRMING",
+            reopenCancelDialog || cancelDialog?.isShowing == true
+        )
     }
 
     override fun initData() {
@@ -88,9 +119,7 @@
             fillUI(it)
         }
         viewModel.cancelLiveData.observe(this) {
-            binding.layout.frameCountdown.isVisible = false
-            binding.frameBuy.isVisible = false
-            binding.frameCancelled.isVisible = true
+            showCancelled()
         }
         // Every pay event whose code is not "FAIL" counts as success. Its orderNo is not compared
         // with this screen's order.
@@ -138,6 +167,58 @@
         }
     }
 
+    /**
+     * Asks before the order is cancelled. Only the positive button calls cancel, and closing the
+     * dialog in any other way sends nothing. Without a loaded order number there is nothing to
+     * cancel, so no dialog opens.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        val order = viewModel.orderDetailLiveData.value ?: return
+        if (order.orderNo == null) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(cancelMessage(order))
+            .setPositiveButton("确认取消") { _, _ -> cancel() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelMessage(order: OrderDetailInfo): String {
+        val title = order.salonOrderDetailInfo?.title
+        val question = if (title.isNullOrBlank()) {
+            "确定要取消该订单吗？"
+        } else {
+            "确定要取消“$title”的订单吗？"
+        }
+        if (remainingMillis <= 0L) return question
+        return "$question\n剩余支付时间：${getTimeOrder(remainingMillis)}"
+    }
+
+    /**
+     * Called on every tick, so that the time in an open confirmation keeps up with the countdown.
+     */
+    private fun refreshCancelMessage() {
+        val dialog = cancelDialog ?: return
+        if (!dialog.isShowing) return
+        viewModel.orderDetailLiveData.value?.let {
+            dialog.setMessage(cancelMessage(it))
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun showCancelled() {
+        // An open confirmation would still offer to cancel an order that is already gone.
+        dismissCancelDialog()
+        binding.layout.frameCountdown.isVisible = false
+        binding.frameBuy.isVisible = false
+        binding.frameCancelled.isVisible = true
+    }
+
     private fun fillUI(order: OrderDetailInfo) {
         // Only a positive value starts a timer. Null or zero leaves no countdown, and a previous
         // timer keeps running.
@@ -153,6 +234,14 @@
         // The buy frame shows for every status except -3. Status -4 also shows the countdown and
         // cancel button, while other statuses show the buy frame alone.
         binding.frameBuy.isVisible = !binding.frameCancelled.isVisible
+        // Only an order awaiting payment can be cancelled, so any other status closes the
+        // confirmation. The first loaded order uses up a pending reopen.
+        if (order.status != -4) {
+            dismissCancelDialog()
+        } else if (reopenCancelDialog) {
+            confirmCancel()
+        }
+        reopenCancelDialog = false
         binding.tvPrice.text = order.payPrice?.let {
             getString(R.string.price).appendScale(1.25f, it)
         }
@@ -177,18 +266,21 @@
         countDownTimer?.cancel()
         // The seconds are converted with a Long multiply. For example, 90 seconds gives 90000 ms,
         // ticking every 1000 ms.
+        // Set before the first tick, so a confirmation opened right away already shows the time.
+        remainingMillis = second * 1000L
         countDownTimer = object : CountDownTimer(second * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.tvCountdown).text =
                     getTimeOrder(millisUntilFinished)
+                refreshCancelMessage()
             }
 
             // A timeout switches the screen to the same cancelled state as cancelLiveData,
             // locally, without calling cancelOrder.
             override fun onFinish() {
-                binding.layout.frameCountdown.isVisible = false
-                binding.frameBuy.isVisible = false
-                binding.frameCancelled.isVisible = true
+                remainingMillis = 0L
+                showCancelled()
             }
         }.start()
     }
@@ -197,6 +289,8 @@
         // The timer is stopped before super so no tick writes to views after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dialog that is still open would leak its window.
+        dismissCancelDialog()
         super.onDestroy()
     }
 }
